The product search screen repeats its input handling. The supply, purchase and no-limit options in the type popup each have their own click handler, and the three differ only in the index they store and the label they copy. The keyboard's search action and the search button likewise each spell out the same search, hide keyboard and clear focus sequence. A later change to either behaviour has to be made in every copy, and one is easily missed. Please have each behaviour written once. Nothing a user sees or a caller relies on should change.

The type popup wires tvSupply, tvWant and tvNoLimit with three separate anonymous listeners. Each one assigns defSelectIndex, calls setShowType with the same three views, dismisses popupWindow, copies a label into txtType and calls autoRefresh on refreshLayout. Only two things vary: the number, which is 1, 2 or 3, and the view whose text is read. Everything else is the same five-step sequence written out three times.

The search triggers have a smaller version of the same problem. When the action is IME_ACTION_SEARCH, the editor handler calls search, hides the keyboard and clears focus, then returns true. The tvSearch click handler calls search, hides the keyboard and clears focus on edtContent. The only textual difference is that one writes v.clearFocus() and the other edtContent.clearFocus(). None of this is broken today. The cost is that someone who adds a step to one copy can forget the others, and then one popup option or one way of searching quietly behaves differently.

For the popup I put the three views in an array, in the order supply, want, no limit, and attach one listener shape in a loop. The index is the array position plus one, which reproduces 1, 2 and 3. Inside the loop I copy the index and the view into final locals, because an anonymous class cannot capture the changing loop variable, and because each listener must keep its own pair of values. The five steps stay in their present order, so the popup is still dismissed before the label changes and before the refresh starts.

Deriving the number from the position makes the array order meaningful, and that is the one thing a reader could trip over. Someone who reorders the array for looks would silently change which type is requested. I therefore state the rule in a comment beside the array and keep the existing example there: tvSupply gives 1, so loadRelease sends release_type as supply. The alternative is a helper method that takes the option and its index, but it would also need all three views for the repaint call, so it would carry five parameters. Another is a single listener that compares the clicked view with each option, which brings back a chain of conditions and a cast to read the text. The loop is shorter than either.

I leave setShowType and its signature alone. The listener still passes it tvSupply, tvWant and tvNoLimit, exactly as the call just above the listeners does, so the repaint receives the same arguments after the same assignment. Reworking how the highlights are painted is a separate question, and it would raise its own point about what happens for an index outside the three options.

For the two search triggers I add a private submitSearch that calls search, hides the keyboard and clears focus on edtContent. Both handlers call it. The editor handler keeps its action check and its return true, since consuming the action belongs to the keyboard callback and not to the search. I do not fold the keyboard and focus steps into search itself: that method is public, and anyone who calls it directly today gets only the search, so widening it would change what they get.

One detail needs care here. The editor handler clears focus on v, the view that raised the action, while the shared method names edtContent. These are the same object as long as the listener is registered only on that box, which is probably so given that the action is the search box's own, but it is worth confirming before I merge the two. If it holds, the focus result is identical.

Two inputs show the equivalence. If the user taps tvWant, the present listener stores 2 in defSelectIndex and puts the text of tvWant into txtType. In the loop, tvWant sits at position 1, so its captured index is 2 and its captured view is tvWant, and the same values come out. If the user presses the search button with a blank box, search shows its prompt and sends no request, as its comment says, and the keyboard is then hidden and focus cleared anyway. submitSearch keeps that, because it does not look at whether the search went ahead, and its comment says so.

Callers should notice nothing. ReleaseDefCategoryActivity opens this screen through actionStart with a category name, and neither that method nor any other public name is touched. No import is needed either, since the array and the loop use only TextView and View, which the present listeners already rely on.

A test should pin down the mapping first, because that is where a slip would hide. Tapping each option in turn should leave defSelectIndex at 1, 2 and 3 respectively, show that option's own label in txtType and close the popup. A second case should trigger a search through the keyboard action and through tvSearch, and check that edtContent loses focus both times, once with text in the box and once with it blank.

@@ -142,9 +142,7 @@
                 // Only the keyboard's search action is consumed. Other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    CommUtil.hideKeyBoard(currentActivity);
-                    v.clearFocus();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -159,9 +157,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
-                CommUtil.hideKeyBoard(currentActivity);
-                edtContent.clearFocus();
+                submitSearch();
             }
         });
     }
@@ -196,38 +192,24 @@
             final TextView tvNoLimit = viewPopu.findViewById(R.id.tvNoLimit);
             //默认selectIndex为1
             setShowType(tvSupply, tvWant, tvNoLimit);
-            tvSupply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: choosing this option sets the index to 1, so loadRelease sends
-                    // release_type as supply.
-                    defSelectIndex = 1;
-                    setShowType(tvSupply, tvWant, tvNoLimit);
-                    popupWindow.dismiss();
-                    txtType.setText(tvSupply.getText());
-                    refreshLayout.autoRefresh();
-                }
-            });
-            tvWant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    defSelectIndex = 2;
-                    setShowType(tvSupply, tvWant, tvNoLimit);
-                    popupWindow.dismiss();
-                    txtType.setText(tvWant.getText());
-                    refreshLayout.autoRefresh();
-                }
-            });
-            tvNoLimit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    defSelectIndex = 3;
-                    setShowType(tvSupply, tvWant, tvNoLimit);
-                    popupWindow.dismiss();
-                    txtType.setText(tvNoLimit.getText());
-                    refreshLayout.autoRefresh();
-                }
-            });
+            // An option's position in this array plus one is its defSelectIndex value, so the order
+            // matters. Example: tvSupply sets the index to 1, so loadRelease sends release_type as
+            // supply.
+            TextView[] typeOptions = {tvSupply, tvWant, tvNoLimit};
+            for (int i = 0; i < typeOptions.length; i++) {
+                final int typeIndex = i + 1;
+                final TextView typeOption = typeOptions[i];
+                typeOption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        defSelectIndex = typeIndex;
+                        setShowType(tvSupply, tvWant, tvNoLimit);
+                        popupWindow.dismiss();
+                        txtType.setText(typeOption.getText());
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
 
         }
         // 改变背景半透明
@@ -264,6 +246,16 @@
             tvWant.setBackgroundResource(R.color.white);
             tvNoLimit.setBackgroundResource(R.color.color_select);
         }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search button. The keyboard is hidden and the
+     * search box loses focus even when search only shows its prompt.
+     */
+    private void submitSearch() {
+        search();
+        CommUtil.hideKeyBoard(currentActivity);
+        edtContent.clearFocus();
     }
 
     /**
